Key dispatch runs for every gamepad press, release and repeat, yet each event pays for diagnostics that nobody can see. The logging switch is a private per-instance variable that starts out false, and it is tested at every step of routing a key, in both routing modes. Key events should carry no diagnostic cost in a normal build. Routing order, fallback and returned results must stay as they are, and a developer must still be able to turn on the same messages, under the same tag, when building for debugging. Needing a rebuild for that is acceptable.

dispatchKeyEvent is a hot path in this activity: a held button produces repeated key events, and each of them goes through it. ShellActivity extends this class, so unless it overrides the method, its key input takes this route too. The routing itself is small. One side is asked first, and the other is asked only when the first returns false. Around that logic sit six separate tests of loggingEnabled, three in each mode, and any single event passes through two of them.

The cause is the way the switch is declared. loggingEnabled is a private var on the instance, initialised to false. Because it is a mutable field, the compiler has to assume that its value can change. It therefore emits a field read and a branch at every test, and it keeps the code that builds the message strings inside the method. The strings are not built today while the switch is false, so the waste is the reads, the branches and the extra method body, not string allocation. That is a modest cost per event, but it buys nothing, since subclasses cannot reach a private field to turn it on.

I want the switch to be a compile-time constant, so I put LOGGING_ENABLED in the companion object as a private const val set to false. Kotlin substitutes the value of a const val where it is used and drops a branch whose condition is constantly false. A plain val on the instance would not give that guarantee, because it would still be a field. Keeping the var and reading it once into a local would save one of the two reads, but the message-building code would remain in the compiled method.

Six copies of the same guard are also easy to get wrong, because one forgotten test would log its message on every event that reaches that step. I therefore move the guard into one private helper, logKeyDispatch, which takes the message as a lambda. It has to be inline: an ordinary function would need a function object for each message that captures event, which could be worse than the present code. With inlining, the lambda body is evaluated only inside the guard, and with the constant at false that guarded call is gone. The tag literal then stands in one place and keeps its text.

I considered holding on to GameControllerManager.instance instead of fetching it for each event. I leave that alone. The getter is probably cheap, and whether the instance can ever be replaced would still have to be checked. A stale reference would send input to the wrong object, which is a poor trade for an unknown gain.

Take a press of KEYCODE_BUTTON_A, key code 96, with interceptActive true and a manager that returns true. Today loggingEnabled is read before the manager call and again before the result, both reads give false, and the method returns true without calling super. With the constant, neither read happens, and the method still returns true without calling super. Now take the same key with interceptActive false, where Android returns false and the manager returns false. Today there are again two reads, super is asked first, the manager second, and the result is false. Afterwards the order and the result are identical, with no reads.

One thing does change for developers: the switch can no longer be flipped on a live instance, for example from a debugger, and needs a rebuild instead. When LOGGING_ENABLED is true, the same messages appear at the same points, including the key code in the two fallback messages. Since loggingEnabled is private and disappears, any leftover use of it would fail to compile rather than go unnoticed.

A test should pin down the routing in both modes: which side is asked first, that the second side is not asked once the first returns true, and that the second side's result is returned otherwise. It should also check that no log call is made in the default configuration. Faking the manager probably needs some support for replacing its instance. I would not assert timings, because the saving per event is too small to measure reliably in a unit test.

@@ -16,6 +16,13 @@
 open class ControllerInterceptorActivity : ReactActivity() {
     companion object {
         /**
+         * Set to true and rebuild to trace how key events are routed. This is a compile-time
+         * constant so that, while it is false, the compiler drops the tracing from the key
+         * dispatch path altogether.
+         */
+        private const val LOGGING_ENABLED = false
+
+        /**
          * Starts true, so the manager gets the first chance at events until a view turns
          * interception off; the flag is shared by every instance of this activity.
          */
@@ -26,7 +33,15 @@
         }
     }
 
-    private var loggingEnabled = false
+    /**
+     * Logs one step of key routing. Inlined so that [message] needs no function object and is
+     * only built when logging is compiled in.
+     */
+    private inline fun logKeyDispatch(message: () -> String) {
+        if (LOGGING_ENABLED) {
+            Log.d("PSMControllerInterceptorReactActivity", message())
+        }
+    }
 
     override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
         // A null event reaches neither handler.
@@ -42,38 +57,26 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (interceptActive) {
-            if (loggingEnabled) {
-                Log.d("PSMControllerInterceptorReactActivity", "dispatching to CFM: $event")
-            }
+            logKeyDispatch { "dispatching to CFM: $event" }
             val keyEventHandled = GameControllerManager.instance.dispatchKeyEvent(event)
 
             if (keyEventHandled) {
-                if (loggingEnabled) {
-                    Log.d("PSMControllerInterceptorReactActivity", "success!")
-                }
+                logKeyDispatch { "success!" }
                 true
             } else {
-                if (loggingEnabled) {
-                    Log.d("PSMControllerInterceptorReactActivity", "failed. Falling back to Android: ${event.keyCode}")
-                }
+                logKeyDispatch { "failed. Falling back to Android: ${event.keyCode}" }
                 super.dispatchKeyEvent(event)
             }
         } else {
-            if (loggingEnabled) {
-                Log.d("PSMControllerInterceptorReactActivity", "dispatching to Android: $event")
-            }
+            logKeyDispatch { "dispatching to Android: $event" }
 
             val keyEventHandled = super.dispatchKeyEvent(event)
 
             if (keyEventHandled) {
-                if (loggingEnabled) {
-                    Log.d("PSMControllerInterceptorReactActivity", "success!")
-                }
+                logKeyDispatch { "success!" }
                 true
             } else {
-                if (loggingEnabled) {
-                    Log.d("PSMControllerInterceptorReactActivity", "failed.  falling back to CFM: ${event.keyCode}")
-                }
+                logKeyDispatch { "failed.  falling back to CFM: ${event.keyCode}" }
                 // In this mode the manager's result is what the activity reports.
                 GameControllerManager.instance.dispatchKeyEvent(event)
             }
